The store list screen repeats the same decisions in several places. Whether a chosen store opens as a mall collection or as a detail screen is spelled out four times: for the grid, the list, the recent row and the automatic opening of a requested retailer. The fine-or-coarse location permission test appears twice, once in negated form, and the toolbar icon tinting is copied per icon. Any change to one of these rules can easily miss a copy. Each rule should be stated once, with everything the user sees staying exactly as it is.

I start with the question of which screen a store leads to. The two item click listeners, storeClickListener and storeSingleClickListener, have identical bodies apart from the list they index: one reads mStoreList, the other mSingleStoreList. After that lookup both ask store.isMall() and call showStoreCollection or showStoreDetail. The same five-line choice appears again where storeToOpen is opened for a pending retailer, and once more in the click listener given to each child of mRecentStores.

Nothing is wrong with any of these copies today, and they agree with each other. The weakness is that they agree only because someone kept them in step. If the rule ever gains a third case, or the mall test changes, four places need the same treatment, and a missed one would make a store behave differently depending on which row it was tapped in. That is hard to notice in review, because each copy looks complete on its own.

The permission question has the same problem in a slightly worse form. onResume reads two results from checkSelfPermission and continues when either equals PERMISSION_GRANTED. onViewCreated reads the same two results and asks for permission when both differ from PERMISSION_GRANTED. The second condition is the exact negation of the first, but a reader has to work that out, and the two have to remain opposites for the screen to either load or ask.

The third repetition is smaller. onCreateOptionsMenu looks up the search item, checks it and its icon for null, and applies a colour filter, then does the same for the help item. Each item is looked up up to three times, and the colour and the PorterDuff mode are written out twice, so a new tint would have to be applied to both lines by hand.

For opening a store I settle on one private method, openStore, that takes the store and makes the mall-or-detail choice. It sits directly above showStoreCollection, next to the methods it picks between. The explanation that malls open their collection and other stores their detail screen moves there from the grid listener, since that is where the rule now lives.

I considered a single shared item click listener that works out which list to use from the AdapterView it receives. That would save one field, but it replaces a plain lookup with a branch on view identity, and it does nothing for the recent row or the pending retailer, which have no AdapterView to inspect. Keeping the lookup at each call and sharing only the decision fits all four.

With the decision gone from them, both listeners shrink to a single expression, so I write them as lambdas, a form the recent row's click listener already uses. The lookup still happens inside the lambda, at the moment of the tap, so it reads whatever list the field holds then. Evaluating it earlier would be a real change, because the fields hold no list when the fragment object is built. The same care applies to the recent row: mRecentStoreItemList.get(storePosition) stays inside the click handler.

Suppose mStoreList holds an ordinary shop at position 0 and a mall at position 1. Under the present lines a tap at position 1 fetches the mall, isMall() is true, and showStoreCollection runs; a tap at position 0 reaches showStoreDetail. Under the new lines openStore receives the same two stores and makes the same two calls. The automatic opening passes storeToOpen to openStore and then still calls resetRetailerToOpen afterwards, in the same order as before.

For permission I add hasLocationPermission, which performs the same two checks against the application context and returns true when either is granted. onResume uses it directly and onViewCreated uses its negation. Take a device where fine location is denied, which the platform reports as -1, and coarse is granted, reported as 0. Today onResume continues because the second comparison holds, and onViewCreated does not ask because the second inequality fails. With the new method both get true, so one continues and the other stays quiet. With both denied it returns false, onResume skips its block and onViewCreated requests the two permissions.

I keep the first-launch condition where it is, outside the permission test, since it governs only whether to ask and has no bearing on whether access exists. Folding it into the shared method would make onResume depend on it, which it does not do today. Both comments in onResume say roughly the same thing about either permission being enough, so I merge them and put that statement on the method itself.

For the menu, tintMenuIcon takes a MenuItem and does nothing when the item is null or has no icon, which is the guard both copies have now. If the help item were absent, findItem would return null and the call would simply fall through, as the current condition does. The icon is tinted with the same cs_medium_gray and SRC_ATOP, and the call to the superclass still comes last.

The new methods are all private. The activity and the map screen create this fragment by class name through Fragment.instantiate, and that keeps working because the class still has its implicit no-argument constructor. One thing I still have to check is that the base fragment class does not already declare a method with one of these names and parameters, since a private method could then clash with it. I also want to confirm that any path which deliberately opens a collection without asking whether the store is a mall is left alone; openStore is only for the places that make the choice now.

No import has to change. The replaced lines use only classes the new methods also need, such as ActivityCompat, PackageManager, Manifest and PorterDuff, and AdapterView remains the qualifier for both listener types. The field names of the listeners stay as they are too, so whatever attaches them needs no attention.

Tests should pin the behaviour rather than the helper names. The useful cases are a mall and an ordinary store opened from each of the four entry points, checking which screen appears, plus the four combinations of fine and coarse permission, checking that loading and asking never both happen for the same state. A menu with one item missing or without an icon should still be created without an exception. All of these should give the same answers before and after, which is the whole point of the work.

@@ -174,31 +174,14 @@
     };
 
     /**
-     * Malls open their collection of stores; any other store opens its detail screen.
-     */
-    private AdapterView.OnItemClickListener storeClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            Store store = mStoreList.get(i);
-            if (store.isMall()) {
-                showStoreCollection(store);
-            } else {
-                showStoreDetail(store);
-            }
-        }
-    };
-
-    private AdapterView.OnItemClickListener storeSingleClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            Store store = mSingleStoreList.get(i);
-            if (store.isMall()) {
-                showStoreCollection(store);
-            } else {
-                showStoreDetail(store);
-            }
-        }
-    };
+     * Both listeners look up the tapped store by position at the time of the tap, each in its own
+     * list; openStore picks the screen.
+     */
+    private AdapterView.OnItemClickListener storeClickListener =
+            (adapterView, view, i, l) -> openStore(mStoreList.get(i));
+
+    private AdapterView.OnItemClickListener storeSingleClickListener =
+            (adapterView, view, i, l) -> openStore(mSingleStoreList.get(i));
 
     /**
      * Reacts to location changes only while no nearby stores are cached; once a non-empty list is
@@ -376,14 +359,9 @@
             activity.selectBottomBarIcon(0);
         }
 
-        // Location services are connected and stores fetched when fine or coarse location is
-        // granted.
-        int permission = ActivityCompat.checkSelfPermission(Elvetro.getApp().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        int permissionLoc = ActivityCompat.checkSelfPermission(Elvetro.getApp().getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        // Either fine or coarse permission is enough; with neither, nothing loads here and
-        // onViewCreated takes care of asking.
-        if (permission == PackageManager.PERMISSION_GRANTED || permissionLoc == PackageManager.PERMISSION_GRANTED) {
+        // Location services are connected and stores fetched when location access is granted;
+        // without it, nothing loads here and onViewCreated takes care of asking.
+        if (hasLocationPermission()) {
             Elvetro.getApp().connectLocationServices();
             Elvetro.getApp().addLocationObserver(mLocationObserver);
             fetchStores();
@@ -503,12 +481,20 @@
         // No permission prompt is shown on the first launch; later launches ask when both fine and
         // coarse permission are missing, and the outcome goes to mRequestPermission.
         if (!Elvetro.getApp().isFirstLaunch()) {
-            int permission = ActivityCompat.checkSelfPermission(Elvetro.getApp().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-            int permissionLoc = ActivityCompat.checkSelfPermission(Elvetro.getApp().getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (permission != PackageManager.PERMISSION_GRANTED && permissionLoc != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 requestPermission(mRequestPermission, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         }
+    }
+
+    /**
+     * Tells whether the user has granted location access; either fine or coarse permission is
+     * enough.
+     */
+    private boolean hasLocationPermission() {
+        int permission = ActivityCompat.checkSelfPermission(Elvetro.getApp().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+        int permissionLoc = ActivityCompat.checkSelfPermission(Elvetro.getApp().getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+        return permission == PackageManager.PERMISSION_GRANTED || permissionLoc == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -522,15 +508,20 @@
         // called again.
         menu.clear();
         inflater.inflate(R.menu.store_landing, menu);
-        // Each icon is checked before tinting, since the menu resource may lack the item or the
-        // item may have no icon.
-        if (menu.findItem(R.id.action_search) != null && menu.findItem(R.id.action_search).getIcon() != null) {
-            menu.findItem(R.id.action_search).getIcon().setColorFilter(ContextCompat.getColor(getContext(), R.color.cs_medium_gray), PorterDuff.Mode.SRC_ATOP);
-        }
-        if (menu.findItem(R.id.action_help) != null && menu.findItem(R.id.action_help).getIcon() != null) {
-            menu.findItem(R.id.action_help).getIcon().setColorFilter(ContextCompat.getColor(getContext(), R.color.cs_medium_gray), PorterDuff.Mode.SRC_ATOP);
-        }
+        tintMenuIcon(menu.findItem(R.id.action_search));
+        tintMenuIcon(menu.findItem(R.id.action_help));
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Tints the icon of a toolbar item gray. The item is checked first, since the menu resource
+     * may lack it or it may have no icon.
+     * @param item the menu item, or null when the menu does not contain it
+     */
+    private void tintMenuIcon(MenuItem item) {
+        if (item != null && item.getIcon() != null) {
+            item.getIcon().setColorFilter(ContextCompat.getColor(getContext(), R.color.cs_medium_gray), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
@@ -575,6 +566,18 @@
             } else {
                 mLocationObserver.update(null, null);
             }
+        }
+    }
+
+    /**
+     * Malls open their collection of stores; any other store opens its detail screen.
+     * @param store the store the user tapped or asked for
+     */
+    private void openStore(Store store) {
+        if (store.isMall()) {
+            showStoreCollection(store);
+        } else {
+            showStoreDetail(store);
         }
     }
 
@@ -635,11 +638,7 @@
                 }
             }
             if (storeToOpen != null) {
-                if (storeToOpen.isMall()) {
-                    showStoreCollection(storeToOpen);
-                } else {
-                    showStoreDetail(storeToOpen);
-                }
+                openStore(storeToOpen);
                 ((StoreListActivity) getActivity()).resetRetailerToOpen();
             }
         }
@@ -815,14 +814,7 @@
         for (int i = 0; i < mRecentStores.getChildCount(); i++) {
             View view = mRecentStores.getChildAt(i);
             int storePosition = i;
-            view.setOnClickListener(view1 -> {
-                Store recentStore = mRecentStoreItemList.get(storePosition);
-                if (recentStore.isMall()) {
-                    showStoreCollection(recentStore);
-                } else {
-                    showStoreDetail(recentStore);
-                }
-            });
+            view.setOnClickListener(view1 -> openStore(mRecentStoreItemList.get(storePosition)));
         }
     }
 }
